When a caller passes its own colors to our TopAppBar, title and navigation icon still come out in the fixed theme colors. Let the colors argument decide both, so screens with a differently colored bar stay readable. Bars using the default colors must look the same.

The header comment says the bar hands its colors to the Material3 bar unchanged, yet the title and navigation icon slots then override the result. Inside the title slot, both ContentStyleLocal and the Material LocalContentColor are provided with AppTheme.colors.onSurface.secondary, and inside the navigation slot both get AppTheme.colors.onSurface.primary. Children that read either local therefore never see what the caller put in colors.

The Material3 bar already publishes the chosen color to each slot through its own LocalContentColor, which is a different composition local from the Material one used here. I can read that local inside each slot and forward its value to the two existing locals. Reading titleContentColor straight from the TopAppBarColors object looks simpler, but whether that property is accessible depends on the Material3 version. Separate color parameters would give callers two ways to say the same thing, which could disagree. The new import needs an alias because LocalContentColor is already taken by the Material import.

Suppose a caller passes colors with titleContentColor set to Color.White. Today, a title that reads ContentStyleLocal gets onSurface.secondary; afterwards it gets white. With default colors, the title gets onSurface.secondary both before and after, because the existing comment says that this value matches the default titleContentColor. The navigation icon default is probably onSurface.primary in the same way, which I still have to check.

There is one visible consequence for callers that already pass colors. If they set only a container color through topAppBarColors, their title and icon will follow whatever content colors that object holds, which probably come from the Material3 color scheme rather than AppTheme. That is what honouring the argument means, but such screens deserve a look. The forced AppContentAlpha.high on the navigation icon stays. A test should read both locals in each slot, once with default colors and once with distinct custom title and icon colors. The header comment also needs adjusting, since the content colors no longer always come from the theme.

@@ -1,6 +1,6 @@
 /*
  * Builds app-themed top bar pieces on top of Material components: a compact icon button for bar
- * actions and a full-width bar that applies theme typography and content colors to its title and
+ * actions and a full-width bar that applies theme typography to its title, and colors to title and
  * navigation icon. The bar hands actions, insets, colors and scroll behavior to the Material3 bar
  * unchanged. Content colors are set on both the design system's local and Material's local, so
  * children reading either get the same color.
@@ -19,6 +19,7 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor as Material3ContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -83,10 +84,12 @@
 	TopAppBar(
 		title = {
 			ProvideTextStyle(AppTheme.typography.title) {
-				// Matches the default titleContentColor.
+				// The Material3 bar provides the titleContentColor of colors through its own local;
+				// pass it on to the locals that the app's components read.
+				val titleColor = Material3ContentColor.current
 				CompositionLocalProvider(
-					ContentStyleLocal provides AppTheme.colors.onSurface.secondary,
-					LocalContentColor provides AppTheme.colors.onSurface.secondary
+					ContentStyleLocal provides titleColor,
+					LocalContentColor provides titleColor
 				) {
 					title()
 				}
@@ -100,11 +103,13 @@
 				Box(
 					modifier = Modifier.identity("nav_icon", true)
 				) {
+					// As for the title, this is the navigationIconContentColor of colors.
+					val iconColor = Material3ContentColor.current
 					// Forces high alpha so the icon is not drawn dimmed by an inherited alpha.
 					CompositionLocalProvider(
 						LocalContentAlpha provides AppContentAlpha.high,
-						ContentStyleLocal provides AppTheme.colors.onSurface.primary,
-						LocalContentColor provides AppTheme.colors.onSurface.primary,
+						ContentStyleLocal provides iconColor,
+						LocalContentColor provides iconColor,
 						content = it
 					)
 				}
